When a string object is decoded from a constructed encoding, every chunk becomes a reflective new instance of the string's own class. Subclasses without an accessible no-argument constructor, or whose chunks have another type, cannot use this. Let a subclass supply the chunk object, keeping today's behaviour as the default.

For each chunk the loop reads the tag ahead, resets the buffer and then builds the child with getClass().newInstance(). That one expression settles two things at once: how the child is constructed and which type, and so which tag, the chunk must have for matchTag to accept it. A subclass can influence neither without overriding the whole decoding method and repeating the read-ahead, naming and matching. The comment above the loop even states the no-argument constructor as a requirement.

I move only the creation into a protected method that subclasses may override, and leave its default body as the same reflective call. Passing a class object in would still demand a no-argument constructor, so it would solve half of the problem. The method declares InstantiationException and IllegalAccessException, because newInstance raises both and the code around the call already has to deal with them. An override that simply calls a constructor can drop the throws clause. The return type is AsnObject, the type the loop already works with.

Take a string with identifier "s" whose only constructor takes a size. Today its first chunk ends in an InstantiationException from newInstance. With an override that returns an object built with size 8, that chunk gets the name "s0" and goes on to matchTag. Or take a UTF8String whose chunks are tagged as OCTET STRING: today the child is another UTF8String, so matchTag should refuse the tag and obj.decode is not reached. An override returning an octet string object lets the chunk through. Without an override, both cases behave as they do now.

AbstractCharacterString and AbstractDataString extend this class and inherit the default, so they need no change. If either casts its components to its own type when joining them, an override returning another type would probably need care there; that still has to be checked. The method must hand out a fresh object on each call, since each one is renamed and decoded into, and its comment says so. Tests should pin down that a two-chunk string still yields "s0" and "s1" of its own class by default, and that an override is called once per chunk and decides the accepted tag.

@@ -19,9 +19,8 @@
      */
     public void decodeContentsConstructed(DecodeStream buffer, int contentEnd) throws DecodeException {
         // Each chunk's tag is read ahead and the stream reset, so the child's own decode reads the
-        // tag again. Children are new instances of this class, which therefore needs an accessible
-        // no-argument constructor, and they are named with the identifier plus an index ("s0",
-        // "s1", ...).
+        // tag again. Children come from createChunk(), and they are named with the identifier plus
+        // an index ("s0", "s1", ...).
         try {
             DecodeTag tag = new DecodeTag();
             int idx = 0;
@@ -29,7 +28,7 @@
                 buffer.mark(0);
                 tag.decode(buffer);
                 buffer.reset();
-                AsnObject obj = (AsnObject) getClass().newInstance();
+                AsnObject obj = createChunk();
                 obj.setIdentifier(getIdentifier() + (idx++));
                 if (obj.matchTag(tag))
                     obj.decode(buffer);
@@ -46,6 +45,20 @@
         }
     }
 
+    /**
+     * Creates the empty object that one chunk of a constructed encoding is decoded into.  It is called
+     * once per chunk and must return a new object each time.  The chunk's tag has to match that object.
+     * By default this is a new instance of this class, which then needs an accessible no-argument
+     * constructor.  Subclasses without one, or whose chunks are of another type, can override this.
+     *
+     * @return a new object for the next chunk, never null
+     * @exception InstantiationException if the object cannot be instantiated
+     * @exception IllegalAccessException if the constructor is not accessible
+     */
+    protected AsnObject createChunk() throws InstantiationException, IllegalAccessException {
+        return (AsnObject) getClass().newInstance();
+    }
+
     public int hashCode() {
         Object value = getValue();
         return value == null ? super.hashCode() : value.hashCode();
